On the campaign screen, the banner carousel's auto-scroll timer keeps running after the user switches to another app, because leaving the screen does not cancel it. Banners can move on with nobody watching, and the delay is not restarted on return. Auto-scroll should pause while the screen is not visible and begin a fresh full delay when it becomes visible again.

The auto-scroll is driven by `restartCarousel`, which removes any pending `carouselRunnable` and posts it again with a 5000 ms delay when `carouselAdapter.itemCount` is above 1. Nothing in that function considers whether the screen is visible. `onStart` only logs the screen event, and there is no counterpart that reacts to the screen being stopped. Pressing Home normally stops the fragment but leaves its view alive, so a run that is already pending still fires.

Take three banners and a user who leaves 1 second after the last restart, then returns 12 seconds later. Under the present lines the run fires about 4 seconds after they leave. It probably moves the pager, and the resulting page change may well arm the timer again. The user then returns to a different banner, with an arbitrary part of the delay left. Under the new lines `onStop` cancels the run and nothing is posted during the 12 seconds. `onStart` then posts one run, due 5000 ms after the return. With a single banner, `itemCount > 1` is false in both versions, so nothing is ever posted.

Cancelling in `onStop` is not quite enough on its own. I know that `CampaignMenuAdapter` and `CampaignStatusObserver` also call `restartCarousel`, and a late call after the stop would arm the timer again. I therefore keep a private `carouselStarted` flag and check it beside the item count. I prefer this to asking `lifecycle.currentState` inside `restartCarousel`, because a fragment's lifecycle only moves to STARTED after its `onStart` callback returns. The call made from `onStart` would then be refused. I also choose start and stop over resume and pause, since a paused screen can still be visible, for instance behind a permission dialog or in split screen, and the banners should keep moving there.

The order of callbacks is safe for the lateinit fields. The handler and runnable are set in `onViewCreated`, which precedes `onStart`, and `onStop` can only follow a start. A call to `restartCarousel` between `onViewCreated` and `onStart` now posts nothing, but `onStart` arms the timer immediately afterwards, so no scroll is lost. If another caller restarts the carousel just after `onStart`, the leading `removeCallbacks` still leaves only one run pending. The signature of `restartCarousel` stays as it is, so both callers compile unchanged, and the only difference for them is that a call made while the screen is stopped no longer schedules a scroll. The comments on `onStart` and `restartCarousel` have to mention the new condition.

A test should move the fragment to the started state with three banners and check that a run is due after 5000 ms. It should then stop the fragment, call `restartCarousel`, advance the main looper well past that delay and check that the page has not changed. Starting again should make exactly one run due after a full delay. A case with one banner should confirm that returning to the screen schedules nothing.

@@ -107,6 +107,12 @@
      */
     var binding: CampaignBinding? = null
     var currentPage = 0
+
+    /**
+     * True between onStart and onStop; restartCarousel schedules a scroll only while it is set.
+     */
+    private var carouselStarted = false
+
     /**
      * Both lateinit values are set in onViewCreated, so onDestroyView and restartCarousel throw
      * UninitializedPropertyAccessException if they run before that.
@@ -307,7 +313,7 @@
 
     /**
      * Runs on every start, so returning from the back stack or from another app logs the screen
-     * event again.
+     * event again and gives the current banner a full auto-scroll delay.
      */
     override fun onStart() {
         super.onStart()
@@ -317,6 +323,19 @@
             "current_screen",
             mapOf("name" to "campaign", "class" to "CampaignFragment")
         )
+        // The flag is set first because restartCarousel posts nothing without it.
+        carouselStarted = true
+        restartCarousel(this)
+    }
+
+    /**
+     * Pauses the auto-scroll while the screen is not visible; the view may stay alive in this
+     * state, so the pending run has to be cancelled here and not only when the view is destroyed.
+     */
+    override fun onStop() {
+        super.onStop()
+        carouselStarted = false
+        carouselHandler.removeCallbacks(carouselRunnable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,13 +368,15 @@
 
     companion object {
 
-        // Cancels any pending auto-scroll and schedules the next one only when there is more than one banner
+        // Cancels any pending auto-scroll and schedules the next one only when the screen is started
+        // and there is more than one banner
         @JvmStatic
         fun restartCarousel(fragment: CampaignFragment) {
             // Removing first keeps at most one run pending, so repeated calls restart the timer
             // instead of stacking scrolls.
             fragment.carouselHandler.removeCallbacks(fragment.carouselRunnable)
-            if (fragment.carouselAdapter.itemCount > 1) {
+            // A call that arrives while the screen is stopped is covered by the next onStart.
+            if (fragment.carouselStarted && fragment.carouselAdapter.itemCount > 1) {
                 // With three banners the next scroll is posted 5000 ms later; with one or zero
                 // banners nothing is posted, so the carousel stays still.
                 fragment.carouselHandler.postDelayed(fragment.carouselRunnable, 5000)
